Callers that show a document page have to reach into the raw image lists of the parsed document entity. Each one repeats its own bounds check before fetching a full-size image, and nothing helps when the thumbnail list is shorter than the full-size list or holds an empty entry. The imageCount field is also carried without any way to tell whether it agrees with the images actually received. The entity should answer page questions itself: how many pages there are, whether a page exists, its full-size image, and its thumbnail with a fallback to the full-size image. Out-of-range pages should return nothing instead of throwing.

The entity is a parsed snapshot of one document. The scalar fields other than imageCount come from the top-level object. The two image lists come from a second parse of jsonContent and are wrapped in SmallImages and Images. Each wrapper holds a public final List<String> called imageUrls and stores the list it is given. Apart from toString, neither wrapper has any behaviour. Anything that wants a page has to index straight into imageUrls.

That is what the two view classes do. Each checks pageId < 0 || pageId >= entity.images.imageUrls.size(), reports error 2003 if the check fails, and otherwise calls entity.images.imageUrls.get(pageId). The same range rule is written out twice. Any future caller that wants a thumbnail has to write it a third time, now against a different list. The entity should own the idea of a page, because it is the object that knows how pages map onto the two arrays.

The thumbnail side is the weaker half. The parser only requires smallImages to be an array. It does not require the array to be as long as images, and it does not require each entry to be non-empty. Suppose a document arrives with three full-size images and only two thumbnails. Then smallImages.imageUrls.get(2) throws IndexOutOfBoundsException. The right answer for a thumbnail strip is to show page 2 using its full-size image. An empty-string entry is just as unhelpful, because it would be handed to an image loader as a URL.

Then there is imageCount. A comment in the parser says it is read as sent and that nothing checks it against the sizes of the two lists. That stays true for parsing, and I do not want to make parsing stricter. Rejecting a document the views can display perfectly well, just because of a stale counter, would be a regression. Still, a caller that wants to log or diagnose the mismatch has no direct way to ask, so I will expose a check that answers it.

I need one definition of a page. The full-size list is the natural choice. It is what the views index, it is what the test counts against, and a page with no full-size image cannot be shown at all. So the page count is images.imageUrls.size(), pages are numbered from 0, and a page exists when 0 <= pageId < that size. This is exactly the negation of the condition the views already use, so moving to the new lookup will not change which pages they accept.

For the lists themselves, I give both SmallImages and Images a size() and a get(int). The get returns null when the index is outside the list instead of throwing. Putting the bounds check inside each wrapper means the entity methods never touch imageUrls directly. It also means the thumbnail wrapper can safely be asked about a page it does not cover. The imageUrls field stays public and final, and it holds the same list reference as before, so existing code that reads entity.images.imageUrls.size() or .get(2) behaves exactly as it does now. The comments about the wrappers keeping the caller's list stay true.

On the entity I add getPageCount(), hasPage(int), getImageUrl(int), getSmallImageUrl(int) and isImageCountConsistent(). getImageUrl simply delegates to images.get, so it returns null for an out-of-range page. getSmallImageUrl first checks hasPage. If the page is outside the full-size range, it returns null even when the thumbnail list happens to be longer. A thumbnail for a page that cannot be opened would only confuse a strip that is built from the page count. Inside the range, it takes the thumbnail when that is non-null and non-empty, and otherwise returns the full-size URL for the same page.

I considered throwing from the lookups, to match the parser's style of failing loudly. But the parser throws because a malformed document cannot be used at all, and the result is reported upstream as 1004. A page lookup is different: it is a query a UI makes while the user moves around. The views already turn an out-of-range page into their own 2003 error rather than letting an exception escape. A null return lets them keep doing that with a single null check. I also considered making the parser pad smallImages up to the length of images. That would hide what the server actually sent, and it would change the contents of a public list that callers may already read. A fallback at lookup time keeps the data as received.

An example. Take a jsonContent with images ["a1","a2","a3"], smallImages ["t1",""] and imageCount 4. Today parsing succeeds. entity.images.imageUrls.size() is 3. entity.smallImages.imageUrls.get(1) returns "", and get(2) throws IndexOutOfBoundsException. With the new methods, getPageCount() is 3 and hasPage(2) is true while hasPage(3) is false. getImageUrl(3) is null. getSmallImageUrl(0) is "t1", getSmallImageUrl(1) falls back to "a2", and getSmallImageUrl(2) falls back to "a3". isImageCountConsistent() is false, because 4 differs from 3. The fields themselves, imageCount included, keep exactly the values they have today.

A second case is the well-formed document the test uses, with three full-size images and a matching thumbnail list. There, getPageCount() is 3, getImageUrl(2) returns the same string the test checks with endsWith, and every getSmallImageUrl returns the thumbnail as sent. The fallback only matters when a thumbnail is missing or empty.

One edge remains. The public constructor accepts any SmallImages and Images, including null, and the new methods do not guard against that. jsonToObject always passes real wrappers, and that is the only construction path the program appears to use. A null-guarding layer would be unrelated hardening that this feature does not need. Negative page numbers go through the same range check as too-large ones, so -1 gives false or null everywhere.

Two comments need to change. The class header says nothing about page lookups, so I add a short paragraph: pages are numbered from 0 and counted by the full-size list, lookups return null outside it, and a missing thumbnail falls back to the full-size image. The imageCount comment currently says "nothing checks it", which becomes false once isImageCountConsistent exists. I reword it to say that parsing does not check it, and point to the page lookups and the consistency check. The comments about the null rule for optJSONArray stay as they are, because parsing still aborts when either array is missing.

A test should pin several things down. The page count follows images and not imageCount. hasPage agrees with the views' current bounds condition at -1, 0, size-1 and size. getImageUrl returns null at both out-of-range ends. getSmallImageUrl falls back for a thumbnail list that is too short and for an empty-string entry, and returns null past the last full-size page. isImageCountConsistent is true for the existing three-image document and false when imageCount disagrees. The existing assertions on autoId, fileName and images.imageUrls must keep passing unchanged.

@@ -4,6 +4,10 @@
  * lists sit inside jsonContent, a JSON object stored as a string that is parsed a second time.
  * Missing scalar fields default to empty text or zero, but a missing jsonContent or image array
  * makes parsing throw, which PolyvLiveOneJson reports as code 1004.
+ *
+ * Pages are numbered from 0 and counted by the full-size list. The page lookups return null for a
+ * page outside that list instead of throwing, and a page whose thumbnail is missing or empty falls
+ * back to its full-size image.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -68,7 +72,8 @@
             tempSmallImages.add(jsonArraySmallImage.getString(i));
         }
 
-        // Read as sent; nothing checks it against the sizes of the two lists.
+        // Read as sent; parsing does not check it against the sizes of the two lists. The page
+        // lookups count pages by the images list, and isImageCountConsistent() reports a mismatch.
         int imageCount = jsonObject.optInt("imageCount");
 
         //解析第三级中的images（大图）数据
@@ -109,6 +114,53 @@
     }
 
     /**
+     * 文档的页数，以大图列表的长度为准，而不是jsonContent中的imageCount
+     */
+    public int getPageCount() {
+        return images.size();
+    }
+
+    /**
+     * @param pageId 从0开始的页码
+     * @return 页码是否在大图列表的范围内
+     */
+    public boolean hasPage(int pageId) {
+        return pageId >= 0 && pageId < images.size();
+    }
+
+    /**
+     * @param pageId 从0开始的页码
+     * @return 该页的大图，页码超出范围时返回null
+     */
+    public String getImageUrl(int pageId) {
+        return images.get(pageId);
+    }
+
+    /**
+     * 缩略图缺失或为空时退回到同一页的大图
+     *
+     * @param pageId 从0开始的页码
+     * @return 该页的缩略图或大图，页码超出大图范围时返回null
+     */
+    public String getSmallImageUrl(int pageId) {
+        if (!hasPage(pageId)) {
+            return null;
+        }
+        String smallImageUrl = smallImages.get(pageId);
+        if (smallImageUrl == null || smallImageUrl.length() == 0) {
+            return images.get(pageId);
+        }
+        return smallImageUrl;
+    }
+
+    /**
+     * @return jsonContent中的imageCount是否与大图列表的长度一致
+     */
+    public boolean isImageCountConsistent() {
+        return imageCount == images.size();
+    }
+
+    /**
      * 缩略图
      */
     public static class SmallImages {
@@ -117,6 +169,24 @@
         public SmallImages(List<String> tempSmallImages) {
             // Stores the caller's list reference, so later changes to that list show through here.
             this.imageUrls = tempSmallImages;
+        }
+
+        /**
+         * 缩略图的数量
+         */
+        public int size() {
+            return imageUrls.size();
+        }
+
+        /**
+         * @param pageId 从0开始的页码
+         * @return 该页的缩略图，页码超出范围时返回null
+         */
+        public String get(int pageId) {
+            if (pageId < 0 || pageId >= imageUrls.size()) {
+                return null;
+            }
+            return imageUrls.get(pageId);
         }
 
         @Override
@@ -137,6 +207,24 @@
         public Images(List<String> tempImages) {
             // Also keeps the given list reference as is.
             this.imageUrls = tempImages;
+        }
+
+        /**
+         * 大图的数量
+         */
+        public int size() {
+            return imageUrls.size();
+        }
+
+        /**
+         * @param pageId 从0开始的页码
+         * @return 该页的大图，页码超出范围时返回null
+         */
+        public String get(int pageId) {
+            if (pageId < 0 || pageId >= imageUrls.size()) {
+                return null;
+            }
+            return imageUrls.get(pageId);
         }
 
         @Override
